If the user leaves the splash screen during its two seconds, for example by pressing Home, the countdown keeps running. The menu is then started from the background: older Android versions bring it up over whatever the user is doing, and newer ones block it while the splash still finishes. The countdown should pause while the splash is not visible and finish the remaining wait once the user comes back.

Right now `onCreate` ends by calling `startMenuActivityWithDelay()`. That posts a lambda on `handler` which starts `PuzzleMenuActivity` and calls `finish()` after `DELAY_START_ACTIVITY` (2000 ms). The only thing that cancels it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. When the user presses Home or switches apps, the activity is only stopped, not destroyed, so the task still fires. Say the user leaves 500 ms in. At 2000 ms the task calls `startActivity` on an activity that is in the background. On older systems that pushes the puzzle menu in front of another app. On newer systems the background start is refused, but `finish()` still runs, so the splash is gone and the user comes back to nothing useful.

The countdown belongs to the visible lifetime of the screen, so I tie it to `onStart`/`onStop` rather than to create and destroy. One simple option is to restart the full 2000 ms every time the screen is shown. I prefer to keep track of the time that is left, so a short interruption does not make a child wait the whole splash again. To do that the runnable has to be a field (`startMenuTask`), so `onStop` can remove exactly that task. I also store `remainingDelay` and the moment the task was scheduled. I measure with `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` uses, because wall-clock time can jump. `startMenuActivityWithDelay()` stays as the one place that schedules. It now runs from `onStart` and posts `remainingDelay` instead of the constant. The call in `onCreate` goes away, otherwise the task would be posted twice.

With the new code, leaving at 500 ms makes `onStop` remove the task and set `remainingDelay` to max(0, 2000 − 500) = 1500. On return, `onStart` posts with 1500 ms, so the menu opens at 2000 ms of visible time in total. If the user never leaves, `onStart` posts 2000 ms and nothing changes from today. `Math.max` clamps at zero: if `onStop` happens just after the deadline, or after the task has already run and called `finish()`, the value does not go negative, and a later post with 0 simply runs right away. A configuration change still destroys the instance, and the new one begins again at 2000 ms, as it does now. `onDestroy` keeps its blanket removal as a safety net. The comment in `startMenuActivityWithDelay` that says only `onDestroy` drops the task becomes false and needs rewriting.

The tests start `SplashActivity` through an activity controller, which probably drives create, start and resume together. The task is therefore still posted before the looper is advanced, and the menu still opens after 2000 ms. A new test should start the splash, advance the clock 500 ms, stop it, advance well past 2000 ms and check that no menu activity was started. It should then restart the splash, advance 1500 ms and check that the menu starts and the splash is finishing.

The only new import is `android.os.SystemClock`, placed next to the existing `Handler` import.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -31,6 +32,15 @@
     // Handler() binds to the current thread's looper, so the task runs on the main thread.
     private final Handler handler = new Handler();
 
+    // Time still to wait before the menu opens; it only shrinks while the splash is visible.
+    private long remainingDelay = DELAY_START_ACTIVITY;
+    private long scheduledAt;
+
+    private final Runnable startMenuTask = () -> {
+        startActivity(new Intent(SplashActivity.this, PuzzleMenuActivity.class));
+        finish();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +61,6 @@
                 .getPuzzlePieceItems()
                 .observe(this, puzzlePieces -> {});
 
-        startMenuActivityWithDelay();
-
     }
 
     private void initAds(){
@@ -66,13 +74,27 @@
         MobileAds.initialize(getApplicationContext());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startMenuActivityWithDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash pauses the countdown, so the menu is never started from the
+        // background; the rest of the wait runs when the splash is shown again.
+        handler.removeCallbacks(startMenuTask);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        super.onStop();
+    }
+
     private void startMenuActivityWithDelay() {
-        // finish() keeps Back from returning to the splash. onDestroy drops the task, so a splash
-        // that is left early opens no menu.
-        handler.postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, PuzzleMenuActivity.class));
-            finish();
-        }, DELAY_START_ACTIVITY);
+        // finish() keeps Back from returning to the splash. onStop drops the task and onStart
+        // posts it again with the time that is left.
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startMenuTask, remainingDelay);
     }
 
     @Override
